The carry counters record idle and offline time, but nothing in them says when a bearer has been idle too long or away too long. Every caller that wants to act on these buckets has to compare raw numbers itself. Each caller then decides on its own whether a bucket exactly at the cap counts, and which breach wins when both apply. The counters should judge themselves against configurable idle and offline caps. They should report which cap, if any, has been reached and how much more accrual is left before one is.

Today the record is a set of plain counters. `advance` sends a tick either to `heldMillis` and `idleMillis` together, when the holder is online, or to `offlineMillis`, when not, and zeros `offlineMillis` on online accrual. `abilityUsed` zeros `idleMillis`. That is the whole of the idle rule in the class doc. The buckets exist so something can act on a holder who sits on a relic without using it, or who logs out with it. Yet the record offers no way to ask whether that point has come. The class is deliberately pure and Bukkit-free, which makes it the natural place for that judgement, where it can be tested without a server.

Without it, any scheduler or listener that wants to enforce a limit has to read `idleMillis()` and `offlineMillis()` and compare them against numbers it holds itself. Three choices are easy to get inconsistent across such call sites. One is whether reaching the cap exactly counts. Another is what a zero cap means. The third is which breach matters when both buckets are over. I want one answer to all three, living next to the accrual rules it depends on.

I'll model the caps as a small nested record holding a maximum idle and a maximum offline duration. A cap of zero or less disables that check, with a ready-made unlimited constant. The outcome is a three-valued enum: none, idle, offline. I prefer a nested record over two `long` parameters on each query, because the pair of caps travels together from configuration and is easy to swap by accident. I prefer an enum over two booleans, because callers need a single decision, and the precedence belongs here rather than with them.

For precedence, offline wins. A holder who is away cannot clear their idle bucket, since `abilityUsed` is the only thing that zeros it and they can't trigger it while offline. So the offline breach is the more pressing one and is checked first. A bucket exactly at its cap counts as reached, so the comparisons are `>=`. The nil-uuid counter for an unheld relic, and a fresh counter from `start`, carry all zeros. With any positive caps they report no breach, which is the right answer for them.

The second query is how long until a breach. This is what a scheduler wants, so it can plan a check instead of polling every tick. The record cannot tell on its own whether the holder is online right now. A zero `offlineMillis` means either online or freshly offline. So the caller passes `holderOnline`, mirroring `advance`. Online, only `idleMillis` grows toward its cap. Offline, only `offlineMillis` does. If the relevant bucket is uncapped, the answer is `Long.MAX_VALUE`. If `breach` already reports something, the answer is 0. That covers a case I'd otherwise get wrong. A holder can go offline while already over the idle cap. The idle breach persists, since offline accrual leaves `idleMillis` alone, so the answer must be 0, not the remaining offline allowance. Because `breach` has already ruled out `used >= cap` for the relevant bucket, the subtraction in the helper is always positive.

With caps of 600000 idle and 1800000 offline, take a counter with `idleMillis` 300000 and `offlineMillis` 0. Today a caller gets only those two raw numbers. Under the new code, `breach` gives NONE. The time left is 300000 if the holder is online and 1800000 if offline. After `advance(true, 300000)`, `idleMillis` is 600000, exactly the cap, and `breach` gives IDLE with 0 left. A following `abilityUsed` takes idle back to 0 and the result back to NONE. Now take a counter at idle 700000 that then accrues `advance(false, 1800000)`. It reports OFFLINE rather than IDLE, because offline is checked first.

One consequence of existing behaviour needs stating in the docs. Online accrual clears `offlineMillis`, so an offline breach lasts only until the holder's next online tick. The class doc gains a short paragraph saying so. The `abilityUsed` doc also notes that it clears an idle breach. That is true because a zeroed bucket can only sit at or above a cap that is non-positive, and a non-positive cap is disabled.

Nothing existing changes. The record components, the compact constructor, `start`, `matches`, `advance` and `seenAt` are untouched. The seven-argument constructor calls in the tracker and the SQL storage keep compiling, and the stored format is the same. The new types are nested in the record, so no new file or import is needed. `Objects` is already imported for the null check on the limits argument.

A test should pin down several things. A bucket exactly at its cap breaches, and one millisecond below does not. A zero or negative cap never trips, and its time left is `Long.MAX_VALUE`. Offline takes precedence when both buckets are over. `millisUntilBreach` returns 0 when an idle breach exists and the holder is offline. `abilityUsed` clears an idle breach but not an offline one. Advancing online after an offline breach clears it.

@@ -18,6 +18,10 @@
  * ({@link #abilityUsed()}). Offline time accrues to {@code offlineMillis} instead and
  * that bucket is cleared once the holder is back online.
  *
+ * <p><b>Limits:</b> {@link #breach(Limits)} says whether either bucket has reached a
+ * configured cap, and {@link #millisUntilBreach} how soon one will. Because online accrual
+ * clears {@code offlineMillis}, an offline breach lasts only until the holder returns.
+ *
  * @param relicId       the relic this tracks
  * @param holder        the carrier this counter is scoped to (nil-uuid for an unheld relic)
  * @param holdStart     when the current hold began (0 if unknown)
@@ -32,6 +36,28 @@
     public HoldTime {
         Objects.requireNonNull(relicId, "relicId");
         Objects.requireNonNull(holder, "holder");
+    }
+
+    /**
+     * Caps on the idle and offline buckets. A cap of zero or less disables that check.
+     *
+     * @param maxIdleMillis    longest an online holder may go without using a relic ability
+     * @param maxOfflineMillis longest a single offline stretch may last
+     */
+    public record Limits(long maxIdleMillis, long maxOfflineMillis) {
+
+        /** Limits that never trip. */
+        public static final Limits UNLIMITED = new Limits(0L, 0L);
+    }
+
+    /** Which cap, if any, a counter has reached; see {@link #breach(Limits)}. */
+    public enum Breach {
+        /** Neither bucket has reached its cap. */
+        NONE,
+        /** The online holder has gone too long without using a relic ability. */
+        IDLE,
+        /** The holder's current offline stretch has run too long. */
+        OFFLINE
     }
 
     /** A fresh counter for a just-started hold of {@code record} (all accruals zero). */
@@ -70,10 +96,41 @@
                         heldMillis, idleMillis, offlineMillis + deltaMillis, lastSeen);
     }
 
-    /** Reset the idle bucket on a relic-ability use. */
+    /** Reset the idle bucket on a relic-ability use, which also clears any {@link Breach#IDLE} breach. */
     public HoldTime abilityUsed() {
         // Only idle time resets; total held time keeps growing across ability uses.
         return new HoldTime(relicId, holder, holdStart, heldMillis, 0L, offlineMillis, lastSeen);
+    }
+
+    /**
+     * The cap this counter has reached under {@code limits}. The offline cap is checked
+     * first: a holder who is away cannot clear their idle time, so an offline breach is
+     * the more pressing one. A bucket exactly at its cap counts as reached.
+     */
+    public Breach breach(Limits limits) {
+        Objects.requireNonNull(limits, "limits");
+        if (limits.maxOfflineMillis() > 0L && offlineMillis >= limits.maxOfflineMillis()) {
+            return Breach.OFFLINE;
+        }
+        if (limits.maxIdleMillis() > 0L && idleMillis >= limits.maxIdleMillis()) {
+            return Breach.IDLE;
+        }
+        return Breach.NONE;
+    }
+
+    /**
+     * How much more accrual, with the holder staying {@code holderOnline}, it takes before
+     * {@link #breach} reports anything: 0 if it already does, {@link Long#MAX_VALUE} if the
+     * bucket that would grow is uncapped.
+     */
+    public long millisUntilBreach(Limits limits, boolean holderOnline) {
+        if (breach(limits) != Breach.NONE) {
+            return 0L;
+        }
+        // Mirrors advance(): online time grows idleMillis, offline time grows offlineMillis.
+        return holderOnline
+                ? remaining(limits.maxIdleMillis(), idleMillis)
+                : remaining(limits.maxOfflineMillis(), offlineMillis);
     }
 
     /** Record a fresh sighting of the carried relic at {@code location}. */
@@ -84,4 +141,9 @@
     private static long holdStartOf(RelicRecord record) {
         return record.holdStart() == null ? 0L : record.holdStart();
     }
+
+    private static long remaining(long cap, long used) {
+        // Non-positive caps are disabled; breach() has already ruled out used >= cap.
+        return cap > 0L ? cap - used : Long.MAX_VALUE;
+    }
 }
